The mapping between share platforms, their numeric login-type codes and their display strings is written out three times, in three separate switch statements. Adding a platform or changing a code means touching all three and keeping them in step by hand. Nothing checks that they still agree, so one missed case can send a stored login type to the wrong platform or label. The pairings should be declared once, and all three conversions should read from that single source. Every existing result, including the 0, null and app-name fallbacks and the failure on a null platform, must stay the same.

Three public methods translate between share platforms and numbers. `shareMediaToCode` switches on a `SHARE_MEDIA` and assigns 2, 5, 6 or 7 for QQ, WEIXIN, GOOGLEPLUS and FACEBOOK, with 0 for anything else. `codeToShareMedia` switches on the int and assigns the same four platforms back, with null otherwise. `getShareMediaStringRes` switches on the same four ints and picks `R.string.ac_qq`, `ac_we_chat`, `ac_goolge` or `ac_facebook`, with `R.string.app_name` as the fallback. Each switch restates the same four-way relationship, and each needs roughly twenty lines to do it.

This matters because the three are used together. Elsewhere in the program, the login screen stores the code that `shareMediaToCode` returns as the login type. The account screen later reads that stored type back and passes it to both `codeToShareMedia`, to unbind the platform, and `getShareMediaStringRes`, to label it. If someone adds a platform to one switch and not the others, or gives it a code in one place and a different code in another, the round trip silently breaks. For example, the account screen could show the app name instead of the platform, or unbind nothing. The duplication is where the inconsistency would creep in.

My plan is one table in which each row names a platform, its code and its string resource together, so a pairing cannot be half-written. I will model a row as a small private static nested class holding the three values, with a static array of the four rows. Each conversion then becomes a short search of that array. A `forCode` lookup on the nested class serves both `codeToShareMedia` and `getShareMediaStringRes`, because both start from an int. `shareMediaToCode` walks the rows comparing platforms.

The code itself suggests other shapes. One is three parallel arrays indexed together. That keeps the data in one region, but it still lets the media array and the code array drift apart by position, which is the same weakness in a smaller form. Another is a pair of maps, an `EnumMap` from platform to code and a `HashMap` from code to row. Map lookups do not reproduce the null behaviour, though. `EnumMap.get(null)` just returns null, so `shareMediaToCode(null)` would quietly return 0 instead of throwing. A linear scan over four rows costs nothing worth measuring and keeps each pairing on one line.

That null case needs care. Today, switching on a null enum throws `NullPointerException`, and the comment on `shareMediaToCode` says so. I want to keep that exactly. In the new loop I compare with `type.equals(platform.media)`, with the parameter on the left, so the first iteration dereferences `type` and throws just as the switch did. The table is never empty, so that first iteration always runs. I will state this in a comment next to the comparison, so nobody later flips it to `platform.media == type` and turns the exception into a silent 0. The method comment that ties the exception to "any switch on a null enum" will no longer describe the code, so I am rewording it to state the behaviour without mentioning a switch.

Where the table lives also matters. If I put the array in a static field of the outer class, loading the class would build `SharePlatform` rows, which touches the `SHARE_MEDIA` enum and the `R.string` fields. That would happen even for callers that only want `buildLoginParams` or `isLoggedIn`. A unit test builds login parameters directly, and I would rather not make that path depend on the share library's enum being initialised. Holding the array inside the nested class means the JVM initialises it only when one of the three share methods first touches `SharePlatform`. Today the switch-on-enum also defers that work to a synthetic lookup class, so this is probably the closest match to the current loading behaviour.

For `codeToShareMedia`, the new body is the `forCode` lookup followed by returning the row's media, or null when no row matches. For `getShareMediaStringRes` it is the same lookup, returning the row's `stringRes`, or `R.string.app_name` when there is no row. Its comment currently says it "uses the same code set as codeToShareMedia". That stays true, but I will reword it to say both read the same table, which is now literally the case.

A worked example: a user signed in with WeChat. `shareMediaToCode(SHARE_MEDIA.WEIXIN)` returns 5 today through the WEIXIN case. Under the table, the loop skips the QQ row and matches the second row, returning 5. Later, `codeToShareMedia(5)` returns `SHARE_MEDIA.WEIXIN` both before and after, and `getShareMediaStringRes(5)` returns `R.string.ac_we_chat` in both versions.

Now an unknown value, such as a stored login type of 3 or of 0, the value `clearLoginInfo` writes. Today `codeToShareMedia(3)` falls through the switch with `shareMedia` still null, and `getShareMediaStringRes(3)` keeps its initial `R.string.app_name`. Under the table, `forCode(3)` finds no row and returns null, so the first method returns null and the second returns `R.string.app_name`. The same holds for 0. Likewise, any `SHARE_MEDIA` outside the four listed still maps to 0, because the loop finishes without a match and the method returns 0.

The resource IDs go into the array as plain int values read at initialisation time, not as switch case labels. So it does not matter whether the `R` fields are compile-time constants in this module, and the table works either way. The old code only ever assigned them as values, never used them as labels, so nothing changes there.

Nothing else in the class refers to these switches, so the change stays within the three methods plus the new nested class. Public signatures are untouched: `shareMediaToCode(SHARE_MEDIA)` still returns int, `codeToShareMedia(int)` still returns `SHARE_MEDIA`, and `getShareMediaStringRes(int)` still returns int. Every existing caller compiles and gets the same values. The numeric codes are probably persisted as the login type and may also reach the server. That is a further reason the values 2, 5, 6 and 7 must stay exactly as they are. I am moving them, not renumbering them.

The nested class stays private with package-less field access inside the outer class. That keeps it from growing into an API anyone outside relies on. Its constructor just stores the three values. The enhanced for loop is a slight shift from the index loops used elsewhere in the class, but it reads more clearly over an array of rows, and it is plain Java 5.

A test should pin down the round trip for each of the four platforms. Taking a platform to its code and back should return the same platform, and the code should map to the expected string resource. It should also assert that an unlisted code such as 3 gives null and `R.string.app_name`. A `SHARE_MEDIA` outside the four should give 0. Passing null to `shareMediaToCode` should still throw `NullPointerException`, which is the case most likely to regress if someone later tidies the comparison.

Adding a platform afterwards becomes a single new row in the table. That is the point of the exercise, and it removes about sixty lines of near-identical switch arms along the way.

@@ -34,6 +34,39 @@
 public class LoginUtil {
 
     private static String TAG = LoginUtil.class.getSimpleName();
+
+    /**
+     * One share platform with its numeric code and display string. The table below is the only
+     * place these pairings are written down; every share conversion in this class reads from it.
+     * Kept in a nested class so the table is built only when a share conversion is first used.
+     */
+    private static final class SharePlatform {
+        static final SharePlatform[] ALL = {
+                new SharePlatform(SHARE_MEDIA.QQ, 2, R.string.ac_qq),
+                new SharePlatform(SHARE_MEDIA.WEIXIN, 5, R.string.ac_we_chat),
+                new SharePlatform(SHARE_MEDIA.GOOGLEPLUS, 6, R.string.ac_goolge),
+                new SharePlatform(SHARE_MEDIA.FACEBOOK, 7, R.string.ac_facebook)
+        };
+
+        final SHARE_MEDIA media;
+        final int code;
+        final int stringRes;
+
+        SharePlatform(SHARE_MEDIA media, int code, int stringRes) {
+            this.media = media;
+            this.code = code;
+            this.stringRes = stringRes;
+        }
+
+        static SharePlatform forCode(int code) {
+            for (SharePlatform platform : ALL) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The timestamp is read once, so the "time" entry and the verify code share one value. The MAC
@@ -403,73 +436,33 @@
     }
 
     /**
-     * Unlisted platforms map to 0. A null type throws NullPointerException, as any switch on a
-     * null enum does.
+     * Unlisted platforms map to 0. A null type throws NullPointerException.
      */
     public static int shareMediaToCode(SHARE_MEDIA type) {
-        int code = 0;
-        switch (type) {
-            case QQ:
-                code = 2;
-                break;
-            case WEIXIN:
-                code = 5;
-                break;
-            case GOOGLEPLUS:
-                code = 6;
-                break;
-            case FACEBOOK:
-                code = 7;
-                break;
-        }
-        return code;
+        for (SharePlatform platform : SharePlatform.ALL) {
+            // type is the receiver on purpose, so a null type still throws NullPointerException.
+            if (type.equals(platform.media)) {
+                return platform.code;
+            }
+        }
+        return 0;
     }
 
     /**
      * Inverse of shareMediaToCode for the same four codes; any other code gives null.
      */
     public static SHARE_MEDIA codeToShareMedia(int code) {
-        SHARE_MEDIA shareMedia = null;
-        switch (code) {
-            case 2:
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case 5:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case 6:
-                shareMedia = SHARE_MEDIA.GOOGLEPLUS;
-                break;
-            case 7:
-                shareMedia = SHARE_MEDIA.FACEBOOK;
-                break;
-
-        }
-        return shareMedia;
-    }
-
-    /**
-     * Uses the same code set as codeToShareMedia; an unknown code falls back to the app name
+        SharePlatform platform = SharePlatform.forCode(code);
+        return platform == null ? null : platform.media;
+    }
+
+    /**
+     * Reads the same table as codeToShareMedia; an unknown code falls back to the app name
      * string.
      */
     public static int getShareMediaStringRes(int code) {
-        int stringId = R.string.app_name;
-        switch (code) {
-            case 2:
-                stringId = R.string.ac_qq;
-                break;
-            case 5:
-                stringId = R.string.ac_we_chat;
-                break;
-            case 6:
-                stringId = R.string.ac_goolge;
-                break;
-            case 7:
-                stringId = R.string.ac_facebook;
-                break;
-
-        }
-        return stringId;
+        SharePlatform platform = SharePlatform.forCode(code);
+        return platform == null ? R.string.app_name : platform.stringRes;
     }
 
     /**
